updateProduct hand-writes the emission and completion of an observable that only ever carries one result, so the single save is buried in emitter bookkeeping. Simplify it, while the profile is still stored per subscription and subscribers still get one success response or the error.

updateProduct builds its result with Observable.create, calls onNext with the value from getSaveAccountDetailsRepositoryModel, and then has to remember onComplete. The comment above onComplete exists only because forgetting that call would leave operators that wait for termination hanging. None of this flexibility is used, since the work is one synchronous function call that returns one Response.

Observable.fromCallable describes exactly that case: it runs the lambda on subscription, emits the returned value and completes by itself. Observable.just(getSaveAccountDetailsRepositoryModel(profile)) would be shorter still, but it would write to accountStorage as soon as updateProduct is called, even if nobody subscribes, so it is not equivalent. I keep the explicit Response<Void> type argument, so the inferred return type of the override stays the same. I also keep the helper, because its comments explain the write and the null data. One of those comments credits Observable.create with delivering errors, so it has to name the new operator.

For a valid profile with one subscriber, the present lines call setItem once, then emit a Response with null data and Response.SUCCESS, then complete. The new lines give the same sequence, and a second subscription stores the profile again in both versions. If setItem throws an IllegalStateException, both versions pass it to onError and emit no item.

There is one narrow difference. fromCallable checks for disposal after onSubscribe, so a subscriber that disposes right there, as take(0) does, no longer triggers the write, whereas Observable.create runs its lambda regardless. I accept this, because such a subscriber never receives the result, and a caller is unlikely to rely on it. A test should pin down that nothing is stored before subscription, that each ordinary subscription stores the profile once and gets one value followed by completion, and that an exception from setItem arrives as an error.

@@ -111,15 +111,10 @@
     override fun updateProduct(
         profile: Profile
     ) =
-        Observable.create<Response<Void>> { emitter ->
-            emitter.onNext(
-                getSaveAccountDetailsRepositoryModel(
-                    profile
-                )
-            )
-
-            // Completes after the single item, so operators that wait for termination finish.
-            emitter.onComplete()
+        Observable.fromCallable<Response<Void>> {
+            // fromCallable completes after the single item, so operators that wait for termination
+            // finish.
+            getSaveAccountDetailsRepositoryModel(profile)
         }
 
     /**
@@ -135,8 +130,8 @@
         )
 
     private fun getSaveAccountDetailsRepositoryModel(profile: Profile): Response<Void> {
-        // The write runs synchronously inside the subscription. If it throws, Observable.create
-        // delivers the error to the subscriber instead of the success model.
+        // The write runs synchronously inside the subscription. If it throws,
+        // Observable.fromCallable delivers the error to the subscriber instead of the success model.
         accountStorage.setItem(profile)
         // Void has no instance, so the success model carries null data.
         return Response<Void>(null as Void?, Response.SUCCESS)
